Every record in this response carries its special price as text only, so a screen that wants to compare or order cars by price has to parse it itself. That parse fails on missing or non-numeric text, and comparing the raw strings ranks 12000 below 9000. Please let callers read the special price as a number, with a clear answer when there is none, and get the records ordered by price in either direction, with unpriced records always last. The text price, the received list and its order must stay as they are for existing callers.

The price lives in special_price, a public String whose getter and setter only return and assign it. The comment above the field admits the cost: arithmetic needs something like new BigDecimal(special_price), and that fails on null or non-numeric text. The header comment says the same more broadly, telling callers to parse and null-check values themselves. So the bean knows its price is awkward to use and leaves the awkwardness to every caller.

Ordering is where this hurts most. Take three records with prices "9000", "12000" and null. Sorting on the raw strings puts "12000" ahead of "9000", because '1' precedes '9', and calling compareTo with the null price throws a NullPointerException. Parsing first corrects the order of the two numbers, but new BigDecimal throws on the null as well. Each caller therefore needs a parse, a guard and a decision about where unpriced cars go.

I start with the number itself. getSpecialPriceAmount on ResultBean returns a BigDecimal, or null when the text is missing or does not parse. I prefer BigDecimal to double because this is money and because the existing comment already points to that type. Null is the honest answer for a missing price; returning zero would make a car without a price look like the cheapest one in the list.

The existing getSpecial_price must keep returning a String. MyCarAdapter binds ResultBean items and the fragments pass them around, so changing the field's type could break code that probably shows the text as it stands. It could also make Gson reject a response whose price is not numeric, since MyCarFragment builds the bean with gson.fromJson. A separate accessor leaves parsing of the response alone. Gson works from fields by default and I add none, so the JSON shape is unaffected too.

The text is trimmed before parsing, since BigDecimal's constructor rejects surrounding spaces and a price of " 9000 " is plainly a number. I go no further than that. Something like "12,000" gives null, because guessing at separators could silently turn a decimal comma into a thousands mark. Anyone who needs to display such a value still has the original string.

For the order, I put a comparator on ResultBean, returned by a static byPrice method that takes the direction, and a sortedByPrice method on the outer bean that uses it. The split is deliberate. MyCarFragment gets its records from this bean, but MySourceFragment receives a List of ResultBean inside BaseDataBean and never has a MySpecialCarBean to ask. With only the method on the outer class, that second screen would have to write the comparison again.

The direction is a parameter of the comparator rather than something callers obtain with Collections.reverseOrder. Reversing the whole comparator would also reverse the rule for missing prices and put unpriced cars at the top of a dearest-first list. Inside the comparator the missing-price checks come first and ignore the direction; only the comparison of two real amounts is flipped. For the three records above, cheapest first gives 9000, 12000, then the unpriced one, and dearest first gives 12000, 9000, then the unpriced one.

sortedByPrice must not sort in place. getResult hands out the stored list itself, and MyCarFragment assigns that very list to its own field, so sorting it would rearrange rows underneath a screen that never asked for it. I copy into a new ArrayList and sort the copy. The records themselves are shared between the two lists, which the comment should say, because a setter called on an entry shows through both.

The result can be null until it is assigned. For an ordered view I return an empty list in that case, since there is nothing to order and the caller can loop over it straight away. Code that needs to tell a missing list from an empty one can still ask getResult, whose answer does not change. A null entry inside the list is also possible if the JSON array contains one, so the comparator treats it as unpriced and it ends up at the back instead of causing a crash.

Equal prices deserve a thought. BigDecimal.equals distinguishes "100" from "100.00", but compareTo does not, and compareTo is what the comparator uses. Those two records count as a tie, and Collections.sort is stable, so they keep the order in which they arrived. Several unpriced records tie in the same way. A price of zero remains a real price and sorts as the smallest of the non-negative ones; I have no ground in this class for reading it as a missing value.

I write the comparator as an anonymous class and use Collections.sort instead of a lambda and List.sort. This is Android code, and I do not know its language level or minimum platform, so the older forms are the safe choice. Parsing happens on each comparison, which repeats some work, but a list of cars on one screen is probably short, and storing the parsed amount would mean keeping it in step with a public field that anyone can assign directly.

Three comments need care. The header's claim that no value is converted stops being true, and the advice on special_price should point to the new accessor; the getResult comment gains a pointer to the ordered copy. Tests should pin the amount for "9000", " 9000 ", null and non-numeric text, both directions with an unpriced and a null entry at the end, the tie between "100" and "100.00", the empty list for a null result, and the fact that getResult keeps its original order after sortedByPrice has been called.

@@ -1,11 +1,16 @@
 /*
  * Holds a response whose result is a list of ResultBean records, alongside an int status and a
  * text msg. Each record carries only String fields, reached through public fields or getters and
- * setters that just return or assign. No value is checked or converted, so callers parse and
- * null-check values themselves.
+ * setters that just return or assign. The special price can also be read as a number, and the
+ * records ordered by it. No other value is checked or converted, so callers parse and null-check
+ * the rest themselves.
  */
 package com.rendador.haoyunwang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySpecialCarBean {
@@ -36,7 +41,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the
-     * returned list changes this bean.
+     * returned list changes this bean. For a copy ordered by price, use sortedByPrice.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -44,6 +49,19 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the same entries ordered by special price, entries without a usable
+     * price last in either direction. The stored list keeps its order. Empty when result is null.
+     */
+    public List<ResultBean> sortedByPrice(boolean cheapestFirst) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+            Collections.sort(sorted, ResultBean.byPrice(cheapestFirst));
+        }
+        return sorted;
     }
 
     /**
@@ -68,8 +86,8 @@
          */
         public String is_access;
         /**
-         * Kept as text, so arithmetic needs a parse such as new BigDecimal(special_price), which
-         * fails on null or non-numeric text.
+         * Kept as the text that was assigned. For arithmetic or comparison use
+         * getSpecialPriceAmount, which copes with null and non-numeric text.
          */
         public String special_price;
         public String is_special;
@@ -165,6 +183,43 @@
             this.special_price = special_price;
         }
 
+        /**
+         * Returns special_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSpecialPriceAmount() {
+            if (special_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(special_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders entries by getSpecialPriceAmount. Null entries and entries without an amount come
+         * last whichever direction is asked for, so this is not the same as reversing the order.
+         */
+        public static Comparator<ResultBean> byPrice(final boolean cheapestFirst) {
+            return new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    BigDecimal leftPrice = left == null ? null : left.getSpecialPriceAmount();
+                    BigDecimal rightPrice = right == null ? null : right.getSpecialPriceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        if (leftPrice == rightPrice) {
+                            return 0;
+                        }
+                        return leftPrice == null ? 1 : -1;
+                    }
+                    return cheapestFirst
+                            ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            };
+        }
+
         public String getIs_special() {
             return is_special;
         }
